The detail form for institutions can print the periodic report only for the institution currently open in the form. Anyone who needs it for several institutions has to open each record in turn and start the report again every time.

Please let the user type in several institution codes and get the report for each one, in the order typed, with a repeated code printed once. If any code is not a number, say so and print nothing; cancelling or leaving the entry empty also prints nothing. Offer this in both GUI versions, next to the existing report action, which must keep working as it does now.

At the moment executeCustomAction recognises exactly one action name, PERIODICKI_IZVJESTAJ. When it arrives, the method takes sifVU from the wrapper bound to admParamVUForm, turns it into an int and hands it to printReport on a new PeriodicniIzvjestajReport. The only input to the report is therefore the record that happens to be open. With 42 in the form the user gets the report for 42, and a report for 57 means bringing up that record first and triggering the action again.

The report itself does not impose that limit. printReport takes a plain int, so nothing in the call ties it to the form; only the way this frame obtains the number does. That makes the frame the right place for the new capability, and the report class can stay as it is. I only need a second way to come by the codes and a loop over the same call.

I prefer a separate action to changing the existing one. Asking for codes every time would put a dialog in front of people who just want the report for the open record, and it would change what the current label does. A second label, PERIODICKI_IZVJESTAJ_VISE, fits the mechanism already in use: a JButton's action command defaults to its text, so the constant serves as both the caption and the name to compare. The two labels are different strings and the comparison is a full equals, so the fact that one begins with the other causes no confusion.

Both GUI branches have to offer it. Version 1 builds a JButton and passes it to addCustomToolbarButton, so I call that once more with the new label. Every other version fills an array of components for the "Dodatni postupci" pane, and a second link goes into that same array instead of into a second pane. I am assuming addCustomToolbarButton appends on each call, as its name suggests; that is probably so, but it is worth a quick look when running GUI version 1.

For the entry itself a standard JOptionPane input dialog is enough. I pass null as the parent because I do not want to depend on the frame class being a Swing Component, which these lines do not establish. The cost is that the dialog is positioned relative to the screen and not the form, which I find acceptable. I also leave the field empty and do not prefill the open record's code, so this action never touches the wrapper and works from the typed text alone.

Parsing goes into a small static method, parseSifreVU, that knows nothing about Swing. It splits on commas, semicolons and whitespace in any combination, skips empty pieces and collects the numbers in a LinkedHashSet. That set keeps the typed order and drops repeats, which is what I want when somebody pastes a list with the same code twice. Typing "42, 57 42" gives 42 and then 57, so two reports come out. Under the present lines the same user, with 42 open, can get only the report for 42.

A mistyped code needs a firm rule. If I parsed and printed as I went, "42, 5x" would print the report for 42 and then stop, leaving the user to work out how far it got. So the full list is parsed first: Integer.valueOf throws NumberFormatException on "5x", an error dialog shows the text that was typed, and no report is started. A range such as "42-45" is rejected the same way, and so is a number too large for an int.

The quiet cases are simple. Cancelling returns null from the dialog, and the method returns at once. An empty or blank entry, or one made of separators only, yields an empty set, so the loop has nothing to do. I do not check whether a code belongs to a real institution; a signed number such as "-5" also parses and is passed on. How printReport treats an unknown code has to be checked there, and the frame should not invent its own rule.

Each code gets its own PeriodicniIzvjestajReport, matching the existing branch, because I have no evidence that one instance may be reused for several prints. If printReport opens a print dialog, it probably opens once per institution. An exception from one report ends the loop, and the later codes are not printed. The existing branch keeps its lines untouched, so its behaviour for the open record does not move. The comments that speak of a single report action or a single button do have to be reworded.

Tests should concentrate on parseSifreVU, which is package-visible for that reason. They should pin that "42, 57 42" gives 42 then 57, that ";42;" gives just 42, that blank text gives an empty set, and that "42, 5x" throws NumberFormatException. The dialog flow and the two GUI variants are better checked by hand: each should show both actions, and the old one should still print for the open record without asking anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail form frame for ISVUADM.ADMPARAMVU. init creates the form, registers it, binds
  * its list frame, and adds a free lookup and a grid lookup on the organisational unit. It also
- * adds a periodic report action, shown as either a toolbar button or a side bar link depending on
- * the GUI version. When that action fires, executeCustomAction reads sifVU of the record in the
- * form and prints the report for it.
+ * adds two periodic report actions, shown as either toolbar buttons or side bar links depending on
+ * the GUI version. executeCustomAction prints the report either for the record in the form, read
+ * from its sifVU, or for each institution whose code the user types in.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -14,8 +14,12 @@
 import isvu.app.standalone.gui.report.PeriodicniIzvjestajReport;
 import isvu.db.wrapper.basic.AdmParamVUWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
  /**
   * Ova klasa je namijenjena detaljiziranom pregledu i izmjeni podataka 
@@ -41,6 +45,12 @@
    * action name that executeCustomAction compares against.
    */
   public static final String PERIODICKI_IZVJESTAJ = "Periodični izvještaj";
+
+  /**
+   * Label and action name of the periodic report for several institutions, whose codes are typed in
+   * by the user.
+   */
+  public static final String PERIODICKI_IZVJESTAJ_VISE = "Periodični izvještaj za više ustanova";
     
   protected AdmParamVUForm admParamVUForm;
 
@@ -73,33 +83,81 @@
    
   @Override
   public void addCustomToolbarButtons(){
-    // GUI version 1 gets a plain toolbar button. Any other version gets a link inside a Dodatni
+    // GUI version 1 gets plain toolbar buttons. Any other version gets links inside a Dodatni
     // postupci side bar pane.
     if (GUIApplicationContext.getGuiVersion() == 1){
         addCustomToolbarButton(new JButton(PERIODICKI_IZVJESTAJ));
+        addCustomToolbarButton(new JButton(PERIODICKI_IZVJESTAJ_VISE));
     } else {
         this.addCustomSideBarTaskPane("Dodatni postupci",
             new JComponent[]{
-                createLinkButtonForSideBar(PERIODICKI_IZVJESTAJ)
+                createLinkButtonForSideBar(PERIODICKI_IZVJESTAJ),
+                createLinkButtonForSideBar(PERIODICKI_IZVJESTAJ_VISE)
             });
     }
   }
 
   /**
-   *  Prints the periodic report for the institution shown in the form.
+   * Asks for a list of institution codes and prints the periodic report for each of them. The whole
+   * list is parsed before the first report is printed, so a mistyped code prints nothing.
+   */
+  private void printPeriodickiIzvjestajVise(){
+    String unos = JOptionPane.showInputDialog(null,
+        "Šifre ustanova, odvojene zarezom ili razmakom:",
+        PERIODICKI_IZVJESTAJ_VISE, JOptionPane.QUESTION_MESSAGE);
+    // null means that the user cancelled the dialog.
+    if (unos == null){
+      return;
+    }
+
+    Set<Integer> sifreVU;
+    try {
+      sifreVU = parseSifreVU(unos);
+    } catch (NumberFormatException e){
+      JOptionPane.showMessageDialog(null, "Neispravan popis šifara: " + unos,
+          PERIODICKI_IZVJESTAJ_VISE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    for (int sifVU : sifreVU){
+      new PeriodicniIzvjestajReport().printReport(sifVU);
+    }
+  }
+
+  /**
+   * Reads codes separated by commas, semicolons or whitespace. Keeps their order, drops repeats and
+   * throws NumberFormatException if any of them is not an int.
+   */
+  static Set<Integer> parseSifreVU(String unos){
+    Set<Integer> sifreVU = new LinkedHashSet<Integer>();
+    for (String sifra : unos.split("[,;\\s]+")){
+      // A leading separator, or an empty entry, yields one empty piece.
+      if (sifra.length() > 0){
+        sifreVU.add(Integer.valueOf(sifra));
+      }
+    }
+    return sifreVU;
+  }
+
+  /**
+   *  Prints the periodic report for the institution shown in the form, or for the institutions
+   *  whose codes the user types in.
    *  @param action - Value of action ("name") of performed action/ JButton
    *                  that generates that action
    */
   @Override
   public void executeCustomAction(String action){
     
-    // action must not be null, because equals is called on it. Any other action name is ignored.
+    // action must not be null, because equals is called on it. Any action name other than the two
+    // periodic report labels is ignored.
     if (action.equals(PERIODICKI_IZVJESTAJ)){
       // sifVU is taken from the record currently bound to the form, and getIntValue turns it into
       // an int. For example, a value of 42 prints the report for institution 42.
       int sifVU = ((AdmParamVUWrapper)admParamVUForm.getWrapper()).sifVU.getIntValue();
       PeriodicniIzvjestajReport pir = new PeriodicniIzvjestajReport();
       pir.printReport(sifVU);
+    } else if (action.equals(PERIODICKI_IZVJESTAJ_VISE)){
+      printPeriodickiIzvjestajVise();
     }    
   }
 }
